The depth-first search for a semantics modifier that is important for bounds is written out three times in SemanticsNode: once inside boundsIn and twice inside findImportantNode, once per merge setting. The copies differ only in whether a modifier that merges descendants wins, yet any fix to how delegates are walked has to be made three times, and the copies can drift apart. The search should exist once, with every caller using it. Behaviour must not change: the same modifier is picked in every case, so bounds, coordinators and touch bounds stay as they are.

Today the search shows up in three places. boundsIn opens a labelled block named search on the parent's chain. findImportantNode has a branch for a config that does not merge descendants and a branch for one that does. Each copy first checks the aggregate child kind set of the chain head for bit 8. Each then walks the chain through getChild$ui, treating every node with bit 8 in its kind set as the start of a depth-first visit. In that visit a SemanticsModifier is tested with isImportantForBounds. A DelegatingNode whose kind set has bit 8 has its semantics-kind delegates expanded. The first delegate replaces the current candidate and any further ones go onto a lazily created MutableList of capacity 16. After each node, popOrNull on that stack picks the next one. The outer walk stops once a node's aggregate child kind set loses bit 8.

Only two things differ between the copies: the variable names (found against candidate) and what happens on a hit. The non-merging copy in findImportantNode and the copy in boundsIn return the first important modifier at once. boundsIn does this by breaking out of search so that found keeps the hit. The merging copy returns an important modifier at once only if getShouldMergeDescendantSemantics is true. Otherwise it remembers the first important one in firstImportant and returns that at the end. So the three copies are really one walk plus a single boolean choice.

That is the weakness. The delegate expansion, with its count == 1 continue, the push of the pending candidate and the popOrNull fallthrough, is the subtle part. It appears in three forms, and only the boundsIn copy carries comments that explain it. The labelled block and the break also make boundsIn the hardest method in the class to read. Its comment admits that it "repeats the non-merging walk of findImportantNode".

I plan to keep the merging walk of findImportantNode as the one walk, since it is already the general case. It becomes a private static helper, findImportantIn(ModifierChain chain, boolean preferMerging). The only change to its logic is the hit test, which becomes "if (!preferMerging || modifier.getShouldMergeDescendantSemantics())". With preferMerging false, the first important modifier is returned the moment it is seen. That is exactly the non-merging behaviour, and firstImportant is never written on that path. With preferMerging true the condition is the same one the merging branch has today. The early return when the head's aggregate set lacks bit 8 stays, which also covers the aggregate check that boundsIn made before its labelled block.

findImportantNode then shrinks to a single call that passes this.layoutNode.nodes and this.config.isMergingSemanticsOfDescendants. Its comment saying that only the config flag is consulted, and not mergingEnabled, stays true and stays in place. I rewrite its javadoc, because "Without merging, returns the first…" describes only half of what the method does. The method stays public with the same signature and the same result, so findCoordinator and touchBounds keep getting the modifier they get now.

boundsIn swaps the whole labelled block for "SemanticsModifier important = findImportantIn(parent.layoutNode.nodes, false)". It still declares parentCoordinator as null after that. The lines after it are unchanged: requireCoordinator(important, 8) when a modifier is found, recursion into parent.boundsIn(coordinates) when parentCoordinator stays null, and localBoundingBoxOf otherwise. Passing false on purpose keeps today's behaviour. The old block never looked at the parent's config, so I leave a short comment there saying so. Anyone who later thinks boundsIn should prefer a merging modifier will then see that this is a separate decision, not an accident of the copy.

I considered a few other shapes. One was to have boundsIn call parent.findImportantNode(). That is shorter, but it would silently change results for a parent whose config merges descendants. Such a parent would then prefer a later merging modifier over the first important one, and its bounds would be measured in a different coordinator. The task rules that out. Another was a callback or visitor that yields every semantics modifier in walk order, with each caller applying its own rule. That is more general than any caller here needs, and it adds an allocation per walk on a path that runs for every node on every bounds query. A boolean parameter covers the only difference that exists and keeps the helper allocation-free except for the lazily created stack that is already there.

The explanatory comments currently in boundsIn about delegates visited depth first, the single-delegate continue and the outer stop condition go into the helper, the first two in its delegate branch and the last beside the outer stop check. I reword them to use candidate instead of found. The two-line example about A and B next to the hit test gains a sentence that explains the !preferMerging short-circuit. The "prefer a node that merges descendants" comment before the loop now states that the preference applies only when preferMerging is set. The class header says three methods share the walk, which was never quite right, so I reword it: boundsIn and findImportantNode rely on one walk and differ only in the merge preference.

Take an example. A parent's chain holds two important semantics modifiers, A that does not merge and B that merges, in that order. Today boundsIn's labelled block breaks at A, and the bounds come from A's coordinator. Afterwards findImportantIn(chain, false) returns A at once, so the result is the same. For findImportantNode on a node whose config merges descendants with that same chain, the old merging branch stores A in firstImportant and returns B. The helper with preferMerging true does the same. With a non-merging config, the old branch returns A, and the helper with false returns A.

A second example is a parent whose chain head has an aggregate kind set without bit 8. The old boundsIn skipped the block body, set found to null, left parentCoordinator null and recursed to parent.boundsIn. The helper returns null from its early check, so parentCoordinator stays null and the same recursion happens. A chain where bit 8 exists but no modifier is important for bounds behaves the same way: the walk runs to the end and returns null in both versions, because firstImportant is never set.

Delegates need a closer look because that is where the copies could have differed. I compared the three branches, and in each one a non-important SemanticsModifier falls through to popOrNull. A DelegatingNode with exactly one semantics-kind delegate continues without popping, and one with zero or several falls through to popOrNull. The stack is created per outer node in every copy. Keeping the merging copy as the base therefore preserves the traversal order exactly for the paths that used the other copies.

I will avoid some things. Nothing outside the class calls the helper, so it stays private static and takes the chain rather than a SemanticsNode. That lets boundsIn pass the parent's chain without building anything new. No public name changes. getParent, collectChildren, the child and merge logic, and the fake-node paths are untouched. Code elsewhere that only holds SemanticsNode references, as MergeFunction does, is unaffected.

Tests should pin down the selection rule rather than the structure. One test builds a chain with a non-merging important modifier followed by a merging one. findImportantNode should return the second when the config merges and the first when it does not, and boundsIn on a child should measure against the first one's coordinator. Another test nests the important modifier two delegates deep inside a DelegatingNode alongside a sibling delegate, so the stack path gets exercised. A third gives the parent no important modifier and checks that boundsIn falls back to the grandparent, and returns Rect.zero when there is no ancestor left.

The result is one walk of about sixty lines in place of three. Its delegate comments sit next to the only code they describe, and boundsIn now reads as what it is: find the important modifier on the parent, measure in its coordinator, or climb.

@@ -5,8 +5,9 @@
  * through layout nodes that lack a semantics modifier (kind bit 8). When merging is enabled, a
  * merging node exposes only its nearest merging descendants, and mergedConfig folds the other
  * descendants' configs into its own. Fake nodes carry an explicit parent, have no children and
- * take their coordinates from that parent. Three methods share one depth-first walk of the
- * modifier chain that looks for a semantics modifier important for bounds.
+ * take their coordinates from that parent. boundsIn and findImportantNode rely on a single
+ * depth-first walk of the modifier chain that looks for a semantics modifier important for bounds,
+ * and differ only in whether a modifier that merges descendants is preferred.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
    /**
     * Finds the nearest ancestor whose chain holds a semantics modifier important for bounds, and
     * measures the given coordinates in that modifier's coordinator. An ancestor without one is
-    * skipped by recursing to its parent, and running out of ancestors yields Rect.zero.
+    * skipped by recursing to its parent, and running out of ancestors yields Rect.zero. Each
+    * ancestor's chain is searched as findImportantNode searches a node that does not merge.
     */
    public final Rect boundsIn(NodeWrapper coordinates) {
       SemanticsNode parent = this.getParent();
@@ -58,74 +60,10 @@
          return Rect.zero;
       }
 
-      ModifierChain chain = parent.layoutNode.nodes;
-      // kind bit 8 marks semantics modifier nodes
-      int aggregate = chain.head.getAggregateChildKindSet$ui() & 8;
+      // The parent's chain is searched without preferring merging modifiers, whatever the
+      // parent's config says.
+      SemanticsModifier important = findImportantIn(parent.layoutNode.nodes, false);
       NodeWrapper parentCoordinator = null;
-      ModifierNode found;
-      // This labelled block repeats the non-merging walk of findImportantNode on the parent's
-      // chain. A break out of search leaves found holding the hit, while falling out of the block
-      // sets found to null.
-      search: {
-         if (aggregate != 0) {
-            for(ModifierNode current = chain.head; current != null; current = current.getChild$ui()) {
-               if ((current.getKindSet$ui() & 8) != 0) {
-                  found = current;
-                  MutableList stack = null;
-                  while(found != null) {
-                     if (found instanceof SemanticsModifier) {
-                        if (((SemanticsModifier)found).isImportantForBounds()) {
-                           break search;
-                        }
-                     } else if ((found.getKindSet$ui() & 8) != 0 && found instanceof DelegatingNode) {
-                        // Semantics-kind delegates are visited depth first. The first one replaces
-                        // found directly. Any further ones push found and themselves onto a stack
-                        // that is created only when needed, with capacity 16.
-                        ModifierNode delegate = ((DelegatingNode)found).delegate;
-                        int count = 0;
-                        for(; delegate != null; delegate = delegate.getChild$ui()) {
-                           if ((delegate.getKindSet$ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 found = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableList(new ModifierNode[16]);
-                                 }
-
-                                 if (found != null) {
-                                    stack.add(found);
-                                    found = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        // With exactly one matching delegate, found already holds it, so the loop
-                        // re-examines it without popping. Zero or several matches fall through and
-                        // pop the next pending node.
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     found = UiKt.popOrNull(stack);
-                  }
-               }
-
-               // The outer walk stops as soon as the current node's aggregate child kind set lacks
-               // bit 8.
-               if ((current.getAggregateChildKindSet$ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-
-         found = null;
-      }
-
-      SemanticsModifier important = (SemanticsModifier)found;
       if (important != null) {
          parentCoordinator = UiKt.requireCoordinator(important, 8);
       }
@@ -229,71 +167,29 @@
    }
 
    /**
-    * Without merging, returns the first important-for-bounds semantics modifier in depth-first
-    * chain order, or null if there is none.
+    * Returns the important-for-bounds semantics modifier chosen from this node's chain, or null if
+    * there is none. Without merging in the config it is the first one in depth-first chain order.
+    * With merging, one that merges descendants is preferred over the first important one.
     */
    public final SemanticsModifier findImportantNode() {
       // Only the config flag is consulted here, so mergingEnabled does not affect which modifier
       // is chosen.
-      boolean merging = this.config.isMergingSemanticsOfDescendants;
-      ModifierChain chain = this.layoutNode.nodes;
-      if (!merging) {
-         if ((chain.head.getAggregateChildKindSet$ui() & 8) != 0) {
-            for(ModifierNode current = chain.head; current != null; current = current.getChild$ui()) {
-               if ((current.getKindSet$ui() & 8) != 0) {
-                  ModifierNode candidate = current;
-                  MutableList stack = null;
-                  while(candidate != null) {
-                     if (candidate instanceof SemanticsModifier) {
-                        if (((SemanticsModifier)candidate).isImportantForBounds()) {
-                           return (SemanticsModifier)candidate;
-                        }
-                     } else if ((candidate.getKindSet$ui() & 8) != 0 && candidate instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode)candidate).delegate;
-                        int count = 0;
-                        for(; delegate != null; delegate = delegate.getChild$ui()) {
-                           if ((delegate.getKindSet$ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableList(new ModifierNode[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     candidate = UiKt.popOrNull(stack);
-                  }
-               }
-
-               if ((current.getAggregateChildKindSet$ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-
-         return null;
-      }
-
-      // No node in the chain carries the semantics bit, so there is nothing to search.
+      return findImportantIn(this.layoutNode.nodes, this.config.isMergingSemanticsOfDescendants);
+   }
+
+   /**
+    * The depth-first walk of a modifier chain shared by boundsIn and findImportantNode. Without
+    * preferMerging the first important-for-bounds semantics modifier is returned. With it, the
+    * first important one that merges descendants is returned, else the first important one.
+    */
+   private static SemanticsModifier findImportantIn(ModifierChain chain, boolean preferMerging) {
+      // kind bit 8 marks semantics modifier nodes. When no node in the chain carries it, there is
+      // nothing to search.
       if ((chain.head.getAggregateChildKindSet$ui() & 8) == 0) {
          return null;
       }
 
-      // prefer a node that merges descendants, else the first important one
+      // with preferMerging, prefer a node that merges descendants, else the first important one
       SemanticsModifier firstImportant = null;
       for(ModifierNode current = chain.head; current != null; current = current.getChild$ui()) {
          if ((current.getKindSet$ui() & 8) != 0) {
@@ -303,9 +199,10 @@
                if (candidate instanceof SemanticsModifier) {
                   SemanticsModifier modifier = (SemanticsModifier)candidate;
                   if (modifier.isImportantForBounds()) {
-                     // Example: with important modifiers A (not merging) followed by B (merging),
-                     // A is remembered first and B is then returned.
-                     if (modifier.getShouldMergeDescendantSemantics()) {
+                     // Without preferMerging the first important modifier is returned at once.
+                     // Example: with preferMerging and important modifiers A (not merging)
+                     // followed by B (merging), A is remembered first and B is then returned.
+                     if (!preferMerging || modifier.getShouldMergeDescendantSemantics()) {
                         return modifier;
                      }
 
@@ -314,6 +211,9 @@
                      }
                   }
                } else if ((candidate.getKindSet$ui() & 8) != 0 && candidate instanceof DelegatingNode) {
+                  // Semantics-kind delegates are visited depth first. The first one replaces
+                  // candidate directly. Any further ones push candidate and themselves onto a
+                  // stack that is created only when needed, with capacity 16.
                   ModifierNode delegate = ((DelegatingNode)candidate).delegate;
                   int count = 0;
                   for(; delegate != null; delegate = delegate.getChild$ui()) {
@@ -335,6 +235,9 @@
                      }
                   }
 
+                  // With exactly one matching delegate, candidate already holds it, so the loop
+                  // re-examines it without popping. Zero or several matches fall through and pop
+                  // the next pending node.
                   if (count == 1) {
                      continue;
                   }
@@ -344,6 +247,8 @@
             }
          }
 
+         // The outer walk stops as soon as the current node's aggregate child kind set lacks
+         // bit 8.
          if ((current.getAggregateChildKindSet$ui() & 8) == 0) {
             break;
          }
